The in-progress buy order list can end up wrong when a reload starts while an older request is still in flight. If a load-more reply arrives after the list has been reset to page 1, it is appended to the fresh list and the page cursor jumps ahead, skipping pages or showing stale orders. A second blocking load can also leave its progress dialog on screen, because the earlier reply dismisses the wrong one. Replies that have been overtaken by a newer reload should no longer touch the list, the page counters or another request's dialog, and any gesture they started should still finish.

There are three ways to start over at page 1. Pulling down calls onRefresh, the adapter calls refreshData, and an OK activity result does the same. Load-more asks for pageNum + 1. All of them go through getData, and its success callback acts on whatever arrives. It clears allList for Refresh and Load and appends for LoadMore. Then it sets pageNum to the page that request asked for and pushes the counters into refreshLayout. Nothing checks whether the reply still belongs to the list as it is now.

Take a list showing pages 1 and 2, so pageNum is 2. A load-more for page 3 is in flight when refreshData runs, which sets pageNum to 1 and issues a Load for page 1. The page-1 reply clears the list, adds 10 orders and sets pageNum to 1. Then the page-3 reply arrives. It appends its 10 orders and sets pageNum to 3, so the list shows pages 1 and 3, and the next load-more asks for page 4. Page 2 is never fetched. If the orders changed in between, which is probably why the reload was triggered, the appended rows are also out of date.

The dialog has a related problem. getData stores each Load's dialog in the single progressDialog field, and the success callback reads that field when the reply arrives, not when the request was made. Suppose a second Load starts before the first returns. The first reply then dismisses the second dialog, and its own dialog stays up until something else closes it.

I will keep a counter of list generations. It goes up whenever a Load or Refresh starts, because those replace the list, and it stays the same for LoadMore, which extends it. getData captures the current value in a final local next to the callback. It also captures the dialog that exists right after the Load branch. The success callback dismisses that captured dialog instead of reading the field. It then compares the captured generation with the field. If they differ, a newer reload owns the list, so the reply changes nothing: not allList, not pageNum, not the empty-state view, and it shows no error dialog. It only finishes its own Refresh or LoadMore gesture on the pull layout, with the same SUCCEED code used elsewhere, so the layout is not left spinning.

I considered a boolean that refuses to start a request while one is running. That would silently drop a pull or an activity result, and the user would get no reload at all. Cancelling the retrofit call is not available through the callback style used here. A generation check only needs state this fragment already owns. The OnResult constructor keeps getting progressDialog exactly as before, because the field holds the new dialog at the moment the constructor arguments are evaluated.

With the change, the page-3 reply above carries generation 1 while the field is at 2. It is dropped and only finishes its load-more gesture. The list keeps the 10 page-1 orders, pageNum stays 1, and the next load-more asks for page 2. In the dialog case, the first reply dismisses the first dialog and returns early, and the second reply dismisses the second dialog and fills the list. A load-more that starts after a reset captures the new generation. Its reply is accepted whenever it arrives. If it arrives before the reset's own reply, that reply clears the list and sets pageNum back to 1, which is harmless.

A stale Refresh finishing its gesture is probably right, because the pull layout likely allows only one pull at a time, so nothing else would finish it. That still has to be checked in PullToRefreshLayout. Stale failures also stop showing MegDialog, which seems fair, since a newer request will report its own outcome. The class comment says every callback replaces or appends to allList, and the field comment says success dismisses the field's dialog. Both become untrue and need rewording.

A test should fake LoginService so that replies can be delivered out of order. It should start a load-more, then refreshData, then deliver the Load reply followed by the load-more reply. It should check that allList holds only the page-1 orders, that setCurrentPage last received 1 and that loadmoreFinish was called. A second case should deliver two Load replies in order and check that each dialog is dismissed.

@@ -4,7 +4,8 @@
  * allList and starts the first load. Pulling down, the adapter's refresh callback and an OK
  * activity result restart at page 1, while load-more asks for pageNum + 1. Every path goes through
  * getData, whose callback replaces or appends to allList, updates the page counters on the refresh
- * layout, toggles the empty-state view and finishes the gesture that started the request.
+ * layout, toggles the empty-state view and finishes the gesture that started the request. A reply
+ * that a newer Load or Refresh has overtaken only finishes its gesture and leaves the list alone.
  * Injector.inject in onCreate must run before getData, which calls the injected loginService.
  */
 package rui.app.ui;
@@ -78,10 +79,17 @@
 	private List<Order> allList;
 	private BuyOrderListAdapter adapter;
 	/**
-	 * Created only for EnumType.Load requests; it is also handed to OnResult, and success
-	 * dismisses it if it is still showing.
+	 * Created only for EnumType.Load requests; it is also handed to OnResult. Each request keeps
+	 * the dialog it started with, and success dismisses that one if it is still showing, even when
+	 * a newer Load has since replaced this field.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Raised every time a Load or Refresh starts over at page 1. Each request remembers the value
+	 * it started with, and a reply whose value no longer matches is dropped so that it cannot
+	 * clear or extend a list that a newer reload owns.
+	 */
+	private int listGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,18 @@
 	 */
 	private void getData(final int page, final EnumType type,
 			final PullToRefreshLayout pullToRefreshLayout) {
+		// Load and Refresh replace the list, so they start a new generation; LoadMore extends the
+		// current one.
+		if (!type.equals(EnumType.LoadMore)) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		if (type.equals(EnumType.Load)) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("请稍候...");
 			progressDialog.show();
 		}
+		final ProgressDialog dialog = progressDialog;
 		PageQueryParam pageParam = new PageQueryParam();
 		pageParam.setPage(page);
 		RequestPersonalCenterPojo request = new RequestPersonalCenterPojo();
@@ -166,9 +181,20 @@
 									ResponseResult<ResponsePersonalCenter<Object, Order>, Object> result,
 									Response arg1) {
 								if (type.equals(EnumType.Load)
-										&& progressDialog != null
-										&& progressDialog.isShowing()) {
-									progressDialog.dismiss();
+										&& dialog != null
+										&& dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								if (generation != listGeneration) {
+									// A newer Load or Refresh started after this request went
+									// out; its reply owns the list, the page counters and any
+									// error message, so this one only ends its own gesture.
+									if (type.equals(EnumType.Refresh)) {
+										pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+									} else if (type.equals(EnumType.LoadMore)) {
+										pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+									}
+									return;
 								}
 								if (result.success) {
 
